When a wrapped reply is checked for an error, the rule that a missing or JSON-null field counts as absent is spelled out separately for error and reason, alongside a placeholder object for non-object replies. State that rule once so the two fields cannot drift apart, with no change in behaviour.

The wrapped branch parses the body into a tree and then picks out two fields. For each one it calls has, then get with isJsonNull, then get again to convert the value, so the field name appears three times per field and the same condition is written twice. On top of that, a reply that is not an object is replaced by an empty JsonObject purely so that these lookups have something to run against. The logic is correct, but its one rule, that absent and JSON null mean the same thing, has to be read out of two long conditionals.

I move the rule into a small private static helper that takes the parsed element and a name, and returns the member or null. Letting it accept any JsonElement, not just a JsonObject, means the non-object case is answered there too and the empty placeholder goes away. I considered separate int and string readers with defaults, but each would need the same presence check again; the conversions and their defaults, 0 and null, read well enough at the point of use.

Results stay the same. For {"error":3,"reason":null} the present lines compute error as 3 and reason as null and throw MyException(3, null); with the helper, the error member comes back and converts to 3, the reason member comes back as null, and the same exception follows. For [1,2] the present lines look in an empty object and get 0; the helper returns null because the element is not an object, and error is again 0. An error value that cannot be read as an int still fails in getAsInt, since I leave that conversion alone.

JsonObject.get returns null for an unknown name, so one lookup covers both has and get. Reason is still read only once error is non-zero. A test should pin down error missing, null, 0 and 3, reason missing and null alongside a non-zero error, and an array reply.

@@ -71,15 +71,13 @@
                     return adapter.fromJson(json);
                 }
                 JsonElement element = JsonParser.parseString(json);
-                // A non-object reply such as an array is treated like an object without error, so
-                // it falls through to normal parsing of the original element.
-                JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
                 // A missing or JSON-null error field counts as 0, i.e. success; e.g.
                 // {"error":3,"reason":"x"} throws MyException(3, "x") before result is looked at.
-                int error = object.has("error") && !object.get("error").isJsonNull() ? object.get("error").getAsInt() : 0;
+                JsonElement errorMember = memberOrNull(element, "error");
+                int error = errorMember != null ? errorMember.getAsInt() : 0;
                 if (error != 0) {
-                    String reason = object.has("reason") && !object.get("reason").isJsonNull()
-                            ? object.get("reason").getAsString() : null;
+                    JsonElement reasonMember = memberOrNull(element, "reason");
+                    String reason = reasonMember != null ? reasonMember.getAsString() : null;
                     throw new MyException(error, reason);
                 }
                 // Parses the already-built tree rather than the string again, so the body is read
@@ -106,4 +104,17 @@
             return RequestBody.create(MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
         };
     }
+
+    /**
+     * Returns the named member of a reply, or null when it is missing or JSON null. A reply that
+     * is not an object, such as an array, has no members and gives null for every name.
+     */
+    private static JsonElement memberOrNull(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement member = object.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
